Loading more of the "people I follow" or "people following me" lists continues from whatever page another list, such as the feed or a collect list, last used, so entries can be skipped or repeated. The follow lists should page on their own, unaffected by other lists.

Today getNeighborCircleConcernAppList and getNeighborCircleBeConcernAppList both step the shared page field. A refresh sets it to 1, and a load-more adds one to whatever value is there. The field comment says this directly: every paged list except the two comment lists shares it, and a load-more advances from the value the most recent call left. If the same view model also serves the feed, the collect lists or a home-page list, a load-more on a follow list asks for the wrong page. One sequence shows it. Refresh the following list (page 1). Then refresh the feed and load more twice (page 3). A load-more on the following list now sends page 4 with PAGE_SIZE 10, and pages 2 and 3 of the follow list are never fetched.

The comment lists already solve this with their own counters, commentPage and commentTwoPage. I follow that pattern with a new interestPage counter that only the two follow lists use. I give the two follow lists one counter rather than one each, because both post into the same pair, refreshInterestListResponse and loadMoreInterestListResponse. An observer of that pair already treats them as one stream, and a refresh of either list resets the counter before the next load-more. Making the whole class stop sharing page would be a much larger change and would alter how the other lists behave, which nothing here asks for.

After the change, the same sequence sends page 2 for the following list's load-more, because interestPage is still 1 from its refresh and the feed's calls only moved page. The feed is unaffected. It still sends pages 1, 2 and 3, and a later collect-list load-more continues from page as before. Callers keep the same signatures. The first=true call from the followers screen and the first=false call from the following screen still compile and still report to the same fields. I also update the page field's comment and the comment inside the following-list method, which currently say the method uses the shared counter.

A test should interleave feed load-mores between a follow-list refresh and a follow-list load-more, and check that the request carries page 2. It should also check that a feed load-more after a follow-list refresh still continues from the feed's own position.

@@ -140,11 +140,19 @@
 
     /**
      * This one counter is shared by every paged list in this class except the first-level comment
-     * list, which uses commentPage, and the second-level comment list, which uses commentTwoPage.
+     * list, which uses commentPage, the second-level comment list, which uses commentTwoPage, and
+     * the two follow lists, which use interestPage.
      * A refresh of any list resets it, and a load-more advances from whatever value the most
      * recent call left.
      */
     private int page = 1;
+
+    /**
+     * Counter for getNeighborCircleConcernAppList and getNeighborCircleBeConcernAppList only, which
+     * also share the interest LiveData pair; reset to 1 on refresh and increased by one on each
+     * load-more.
+     */
+    private int interestPage = 1;
 
     /**
      * Counter for getNeighborCircleMessageAppList only; reset to 1 on refresh and increased by one
@@ -290,17 +298,17 @@
      * 我关注的人列表
      */
     public void getNeighborCircleConcernAppList(boolean first, long custId){
-        // Resets or steps the shared page counter and reports to the interest pair, exactly as the
-        // followers list below does.
+        // Resets or steps interestPage, not the shared page counter, and reports to the interest
+        // pair, exactly as the followers list below does.
         MutableLiveData<NeighborInterestResponse> mutableLiveData;
         if (first) {
             mutableLiveData = refreshInterestListResponse;
-            page = 1;
+            interestPage = 1;
         } else {
             mutableLiveData = loadMoreInterestListResponse;
-            page = page + 1;
-        }
-        use(netService.getNeighborCircleConcernAppList(new GetNeighborhoodCommonCustIdRequest(custId,page,PAGE_SIZE)), mutableLiveData);
+            interestPage = interestPage + 1;
+        }
+        use(netService.getNeighborCircleConcernAppList(new GetNeighborhoodCommonCustIdRequest(custId,interestPage,PAGE_SIZE)), mutableLiveData);
     }
 
 
@@ -313,12 +321,12 @@
         MutableLiveData<NeighborInterestResponse> mutableLiveData;
         if (first) {
             mutableLiveData = refreshInterestListResponse;
-            page = 1;
+            interestPage = 1;
         } else {
             mutableLiveData = loadMoreInterestListResponse;
-            page = page + 1;
-        }
-        use(netService.getNeighborCircleBeConcernAppList(new GetNeighborhoodCommonCustIdRequest(custId,page,PAGE_SIZE)), mutableLiveData);
+            interestPage = interestPage + 1;
+        }
+        use(netService.getNeighborCircleBeConcernAppList(new GetNeighborhoodCommonCustIdRequest(custId,interestPage,PAGE_SIZE)), mutableLiveData);
     }
 
     /**
